When an equation runs inside a plain component rather than an applet, there is no way to give it any of the settings an applet takes from its param tags. The argument array handed to the handler is stored, but every parameter lookup still answers null, so options such as controls or linebreak cannot be set from the command line. Component mode should read those arguments as named parameters, matched without regard to case as applet parameters are. Embedders that pass no arguments must keep getting null exactly as today.

Today the handler has two modes. After `setParameters(Applet)` it forwards everything to the applet. After `setParameters(Component, String[])` it keeps the component in `main` and the argument array in `parameters`. `getParameter` looks only at `usingApplet`. When that flag is false it returns null without touching `parameters`. The header comment says this plainly: the array is stored but never consulted. So the second argument of `setParameters(Component, String[])` is dead weight.

That matters because the equation code is built around parameters. `PEquation` reads "controls", "linebreak" and "allow_cut" through `handler.getParameter`, and a launcher such as `EquationWindow` already passes its `args` in. A user who starts a window with options on the command line gets the same behaviour as if they had passed nothing. Those options are simply out of reach outside an applet.

The fix I want is for component mode to treat the argument array as a stand-in for applet param tags. An applet page says `<param name="controls" value="true">`, and the command line equivalent is `controls=true`. I also accept one or two leading dashes, because people type `-controls=true` or `--linebreak=false` out of habit. A bare `-controls` reads as the value "true", since most of these options are switches that `PEquation` feeds to `Boolean.valueOf`.

Arguments that have neither an '=' nor a leading dash are skipped. A launcher probably uses such positional arguments for file names or other input of its own, and they must not turn into parameters.

I considered the "-name value" form, where a dashed name takes the following argument as its value. I am leaving it out on purpose. It is ambiguous as soon as a positional argument follows a switch: `-controls formula.xml` would quietly set controls to "formula.xml". The '=' form is explicit and can never swallow a neighbouring argument.

Case is the next question. Applet parameter names are matched without regard to case, so a page with `name="LineBreak"` still answers `getParameter("linebreak")`. To make component mode behave the same way, I lower-case names when I store them and again when I look them up. I use `Locale.ENGLISH` so that a Turkish default locale cannot turn an 'I' into a dotless i and break a lookup. Values are stored exactly as typed, because an applet does not alter values either. `PEquation` already lower-cases the values it reads as booleans.

On where the parsing happens: I parse once, in `setParameters(Component, String[])`, into a map held in a new package-level field. The alternative is to scan `parameters` on every `getParameter` call, which would repeat the same string splitting for each lookup and keep the parsing rules spread across call sites. Parsing into a map also makes "last value wins" easy: a later `controls=false` simply overwrites an earlier `controls=true`. That is what a user expects when they override an option at the end of a command line.

The field starts as an empty map, not null. A handler that is never given a component, or is given one with a null array, still answers lookups without a null check. I keep the `parameters` field and still assign it as before, so anything in the package that reads the raw array keeps working.

The parsing lives in a static helper that takes the array and returns the map. This keeps `setParameters` short and lets a test in the same package check the parsing rules directly, without building a component. The helper finds the start of the name by skipping leading dashes. It then looks for the first '=' after that point, so a value may itself contain '=': for `a=b=c` the name is "a" and the value is "b=c". The name is trimmed, and an empty name is dropped. That covers `=x`, `-=x`, a lone `-` and a lone `--`. A null element in the array is skipped rather than causing a NullPointerException. `name=` gives an empty string value, just as an applet param with an empty value attribute would.

For `getParameter`, applet mode is left exactly as it is. In component mode, a null name returns null, as it does today. Otherwise the name is lower-cased and looked up in the map, and a missing name returns null, which is also what an applet gives for an undeclared param.

Callers that pass null arguments therefore see no change. `ThePilot` and the `Equations` test both call `setParameters(..., null)`, get an empty map, and keep receiving null for every name. The only callers that see a difference are those that pass real arguments containing '=' or leading dashes, and that difference is what this task asks for.

Here are concrete values. Take the arguments `controls=TRUE`, `-LineBreak` and `formula.xml`. Under the present code, `getParameter("controls")`, `getParameter("linebreak")` and `getParameter("formula.xml")` all return null. Under the new code, `getParameter("controls")` returns "TRUE", `getParameter("LINEBREAK")` returns "true", and `getParameter("formula.xml")` still returns null, because that argument was skipped. A second example is `allow_cut=no` followed by `--ALLOW_CUT=yes`. Both give the name "allow_cut", and the lookup returns "yes", the last value. An argument such as `-5` would produce a parameter named "5" with value "true". That is harmless, because no equation option has that name.

Comments need updating alongside the code. The header comment currently states that `getParameter` returns null in component mode, which will no longer be true, so I rewrite that sentence to describe the name=value reading. The doc comment on `usingApplet` explains where calls go when the flag is false, and I add that parameter lookups then come from the parsed arguments. The `getParameter` doc comment now says where values come from, that matching ignores case, and that unset names give null. The new imports are `HashMap`, `Map` and `Locale`, all from the standard library.

A test should pin down the following. A null array gives null for every name. `name=value` with and without dashes works. A lone dashed switch gives "true". Positional words are skipped. Empty names are dropped. The first '=' splits name from value. Matching ignores case in both the stored name and the queried name. The last duplicate wins. Applet mode is unaffected. A handler that is never given a component answers null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Bridges an equation to either an applet or a plain component, with every method switching on
  * usingApplet, which only setParameters(Applet) turns on. In component mode the parameters array
- * is stored but getParameter still returns null. Status text then goes to standard output and link
- * navigation does nothing. Code and document bases become a file URL of the working directory.
+ * is read as name=value pairs, so getParameter answers from it much as an applet answers from its
+ * param tags. Status text then goes to standard output and link navigation does nothing. Code and
+ * document bases become a file URL of the working directory.
  */
 package dormevel.app;
 
@@ -13,19 +14,28 @@
 import java.awt.image.ImageObserver;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Class contains applet specific or frame specific functions. **/
 
 public class Handler {
   /**
    * Stays false until setParameters(Applet) runs; while it is false, calls go to main, which
-   * setParameters(Component, String[]) supplies.
+   * setParameters(Component, String[]) supplies, and parameter lookups use namedParameters.
    */
   boolean usingApplet = false;
   Applet applet;
   Component main;
   String[] parameters;
 
+  /**
+   * Names and values read from parameters, keyed by lower-case name so that lookups ignore case
+   * as applet parameters do. Empty until setParameters(Component, String[]) receives arguments.
+   */
+  Map<String, String> namedParameters = new HashMap<String, String>();
+
   String defaultStatus = "";
 
   public void setParameters (Applet a) {
@@ -36,6 +46,46 @@
   public void setParameters (Component c, String[] args) {
     main = c;
     parameters = args;
+    namedParameters = parseParameters (args);
+  }
+
+  /**
+   * Reads command line arguments the way applet param tags are read. "name=value",
+   * "-name=value" and "--name=value" give name the text after the first '='; a lone "-name"
+   * gives it "true", so switches such as -controls work. Other arguments, such as file names,
+   * are skipped, as are empty names. When a name repeats, the last value wins.
+   */
+  static Map<String, String> parseParameters (String[] args) {
+    Map<String, String> result = new HashMap<String, String>();
+    if (args == null)
+      return result;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg == null)
+        continue;
+      boolean dashed = arg.startsWith ("-");
+      int start = 0;
+      while (start < arg.length () && arg.charAt (start) == '-')
+        start++;
+      int eq = arg.indexOf ('=', start);
+      String name;
+      String value;
+      if (eq >= 0) {
+        name = arg.substring (start, eq);
+        value = arg.substring (eq + 1);
+      }
+      else if (dashed) {
+        name = arg.substring (start);
+        value = "true";
+      }
+      else
+        continue;
+      name = name.trim ();
+      if (name.length () == 0)
+        continue;
+      result.put (name.toLowerCase (Locale.ENGLISH), value);
+    }
+    return result;
   }
 
   public void setDefaultStatus (String defstat) {
@@ -63,13 +113,16 @@
       return main;
     }
   
-  /**   This function returns the value of an applet parameter,
-        or null when not running as an applet.
+  /**   This function returns the value of an applet parameter, or outside an applet
+        the value given for it in the arguments passed to setParameters(Component, String[]).
+        Names are matched without regard to case. Returns null when the parameter is not set.
   **/
   public String getParameter ( String param ) {
     if ( usingApplet ) return applet.getParameter( param );
-    else 
+    else if ( param == null )
         return null;
+    else
+        return namedParameters.get ( param.toLowerCase ( Locale.ENGLISH ) );
   }
 
   /**    This function returns the size of the applet or frame being used.
